When loading the list of objects fails on a main screen, the failure is swallowed: the list stays as it was, and the screen can't tell "still loading" from "failed". Overlapping loads can also finish out of order, leaving the older list in place.

Screens should be able to follow whether the list is loading, ready or failed, and to react to a failure. A failed load should be repeated when the user returns to the screen. An older answer must never replace a newer one, and answers arriving after the screen is destroyed should be ignored. By default, screens show no new messages.

The weak spot is updateObjects. It asks houseViewModel for a Single, subscribes an anonymous observer, and on success stores the list in objects and sends it through objectsLiveData. The onError method has an empty body. Whatever went wrong, the fragment carries on as if nothing happened, and the Throwable is gone.

For a screen this means different situations look the same. While the first query runs, objects is null. After the first query fails, objects is null as well. After a later refresh fails, objects holds the earlier list and nothing marks it as old. The comment on the field even says it stays null after a failure, which only holds for the first load. I want that comment to be right too.

There is no second chance either. onCreate calls updateObjects once, and nothing in this base class repeats it after a failure. Take a query that fails in onCreate: under the present lines objects is null, no action is sent, and going to another screen and back leaves it null unless some subclass happens to ask again. Under the new lines the failure is remembered, and coming back runs the load a second time through onStart.

The other problem is order. Each call starts a fresh query and every success writes objects unconditionally. Suppose load 1 is slow and will answer with one object, and load 2, started later, answers first with two. At present objects becomes the two-object list and then drops back to the one-object list, and observers receive them in that wrong order. With numbered loads, load 2 sets appliedObjectsLoad to 2, and when load 1 arrives the check 1 < 2 discards it. The two-object list stands.

The simplest rule would be to accept only the newest load. I reject it because it loses data that arrives correctly today. If load 2 fails quickly and load 1 then succeeds, the present code ends up with the list from load 1, and a strict rule would throw it away and leave the screen with nothing. So, until onDestroy, a success is refused only when a later load has already delivered its list. Successes that arrive in order before onDestroy still all reach objectsLiveData, as they do now.

Failures need the opposite treatment. A failure of an older load says nothing useful while a newer one is running, so only the newest load may switch the state to FAILED and call the hook. If the state is FAILED and an older success then turns up, the state becomes READY, because a list has arrived after all. If an older success arrives while a newer load is still running, the list is delivered but the state stays LOADING, which is the honest description.

Disposing the previous query looks tempting, since DisposableSingleObserver is made for it. I stay away from it for two reasons. It would bring back the loss described above, because the older query would never get to answer. And in RxJava 2 an error that surfaces after disposal has no observer left and goes to the global error handler, which on Android normally ends the app unless a handler has been installed. Letting the query finish and ignoring its answer costs a little work and carries no such risk. The fragment is held until the query ends, just as it is today.

On destroy I move both counters forward together. If latestObjectsLoad is 3, onDestroy makes it 4 and sets appliedObjectsLoad to 4. An outstanding load 3 is then refused on success because 3 < 4, and on failure because 3 is not 4. I prefer this to a "destroyed" flag, because a fragment instance can be added again after removal. Its next onCreate starts load 5, which passes both checks, and no flag has to be reset for it.

The repeat on return needs some care. If onStart simply repeated any failed load, a query failing immediately in onCreate would be started again a moment later in the very first onStart, before the user has gone anywhere. So onStop records that the screen was left, and onStart repeats the load only when that record is set and the state is FAILED. The record is cleared in onStart, and also in onDestroy so that a reused instance begins clean. A load that is still running or has succeeded is left alone.

The repeat goes through updateObjects itself and not through a private helper. RequestFragment overrides that method, so the repeated load takes the same path as the one from onCreate. If an override does not call the base version, the state never becomes FAILED and no repeat happens. Its own loading then works as before. By onStart the view normally exists, so an override that touches views is no worse off than it is in onCreate.

For following the state I use a small enum and a LiveData behind a getter, leaving objectsLiveData with its present type and payload. Existing observers of the list need no change. A separate hook receives the Throwable for screens that want to react to the cause, and its default is empty like onRefresh and keyboardIsOpen. I don't show a toast from the base class: a message on every main screen would be a decision for each screen, and several fragments may be loading the same list at once.

Threads matter because updateObjects sets no scheduler, so an answer arrives on whichever thread the Single emits on. The state is therefore published with postValue, which is allowed from any thread, and the fields read by the checks are volatile. postValue may merge a quick LOADING and READY into a single READY, which is fine for a state. It also lags behind, so the decisions use the plain field and not the value held by the LiveData. The counter is incremented without a lock, on the assumption that updateObjects is called on the main thread, which is probably how screens use it. The hook's description says that it may run on the emitting thread and before a view exists.

One detail in the success path is easy to get wrong. An observer of objectsLiveData may call updateObjects while it is being notified. If I decided beforehand that this load was the newest, I would then overwrite the fresh LOADING with READY. So the comparison with latestObjectsLoad comes after sendAction. In that case the numbers no longer match and the state is not FAILED, so LOADING is kept.

A test would use a house view model whose Singles I can complete by hand. It should pin down that load 2 followed by load 1 leaves the list from load 2 and sends one action, and that a failing load 2 followed by a successful load 1 ends in READY with load 1's list. It should also check that an immediate failure in onCreate isn't repeated by the first onStart but is repeated after a stop and a start, and that neither a success nor a failure after onDestroy changes objects or calls the hook.

@@ -1,6 +1,9 @@
 /*
  * Base for fragments of the main screen. onCreate reads settings from shared preferences and asks
- * the house view model for the object list. That list is cached in objects and pushed through
+ * the house view model for the object list. Object loads are numbered, so an older answer never
+ * replaces a newer one, and answers that come after onDestroy are ignored. The progress of the
+ * load is published through getObjectsLoadState, and a failed load is repeated when the user
+ * returns to the screen. The list is cached in objects and pushed through
  * objectsLiveData. initViewModel fills one field per view model, each scoped to this fragment
  * through the injected factory. Helpers open bottom sheets and the image viewer, hide the
  * keyboard, go back through the main activity and resolve the current user id. Several methods are
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,11 +73,30 @@
 
 public abstract class AbstractMainFragment extends NavAbstractFragment implements KeyboardAction {
 
+    /**
+     * Progress of loading the object list.
+     */
+    public enum ObjectsLoadState {
+        /**
+         * The newest load has not answered yet. objects may still hold the list of an earlier load.
+         */
+        LOADING,
+        /**
+         * objects holds a loaded list, which may be empty.
+         */
+        READY,
+        /**
+         * The newest load failed. objects is null or holds the list of an earlier load.
+         */
+        FAILED
+    }
+
     public SettingModel setting;
     public AdditionalSettingModel additionalSetting;
     public LocalSettingModel localSetting;
     /**
-     * Filled only after the object query succeeds, and stays null until then or after a failure.
+     * Null until an object query succeeds for the first time. A later failure keeps the previous
+     * list, so use getObjectsLoadState to tell a fresh list from one that could not be refreshed.
      */
     public List<ObjectModel> objects;
 
@@ -107,9 +131,35 @@
 
     /**
      * Receives the same list stored in objects on each successful load, so observers get every
-     * refresh.
+     * refresh. The only lists left out are those overtaken by a later load and those that arrive
+     * after onDestroy.
      */
     public ActionLiveData<List<ObjectModel>> objectsLiveData = new ActionLiveData<>();
+
+    private final MutableLiveData<ObjectsLoadState> objectsLoadStateLiveData = new MutableLiveData<>();
+
+    // The fields below are volatile because a load may answer on another thread.
+
+    /**
+     * The state the fragment itself relies on. The live data gets its value later, through
+     * postValue. Null until the first load starts.
+     */
+    private volatile ObjectsLoadState objectsLoadState;
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private volatile int latestObjectsLoad;
+
+    /**
+     * Number of the load whose list is in objects. Answers of loads with a lower number are late.
+     */
+    private volatile int appliedObjectsLoad;
+
+    /**
+     * True from onStop until the next onStart, so the very first onStart is not taken for a return.
+     */
+    private boolean leftScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +175,8 @@
                 AdditionalSettingModel.class, new AdditionalSettingModel());
         localSetting = prefsHelper.getLocalSetting();
 
-        // Uses houseViewModel, so initViewModel must have set it before this line.
+        // Uses houseViewModel, so initViewModel must have set it before this line. If this load
+        // fails, onStart repeats it once the user has left the screen and come back.
         updateObjects();
     }
 
@@ -167,24 +218,77 @@
     }
 
     public void updateObjects() {
-        // No scheduler is set here, so onSuccess runs on whatever thread the Single emits on. Each
-        // call starts a fresh query.
+        // Each call starts a fresh query under its own number. Earlier queries are not disposed:
+        // their list is still welcome if this one fails.
+        int load = ++latestObjectsLoad;
+        changeObjectsLoadState(ObjectsLoadState.LOADING);
+
+        // No scheduler is set here, so the observer runs on whatever thread the Single emits on.
         houseViewModel.getObjectsSingle()
-                .subscribe(new DisposableSingleObserver<List<ObjectModel>>() {
-                    @Override
-                    public void onSuccess(List<ObjectModel> objectModelList) {
-                        // The cache field and the live data are updated together, so both hold the
-                        // same list.
-                        objects = objectModelList;
-                        objectsLiveData.sendAction(objectModelList);
-                    }
-
-                    // A failed load changes nothing: objects keeps its previous value and no
-                    // action is sent.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-                });
+                .subscribe(new ObjectsObserver(load));
+    }
+
+    /**
+     * Lets a screen show progress or an error for the object list. Has no value until the first
+     * load starts. Quick changes may be merged, so observers see the latest state and not
+     * necessarily every step.
+     */
+    public LiveData<ObjectsLoadState> getObjectsLoadState() {
+        return objectsLoadStateLiveData;
+    }
+
+    private void changeObjectsLoadState(ObjectsLoadState state) {
+        objectsLoadState = state;
+        // postValue and not setValue, because the caller may be on a background thread.
+        objectsLoadStateLiveData.postValue(state);
+    }
+
+    private void applyObjects(int load, List<ObjectModel> objectModelList) {
+        // A later load has already delivered its list, or the fragment is destroyed.
+        if (load < appliedObjectsLoad) return;
+
+        // The cache field and the live data are updated together, so both hold the same list.
+        appliedObjectsLoad = load;
+        objects = objectModelList;
+        objectsLiveData.sendAction(objectModelList);
+
+        // Compared only now, because an observer of the list may have started another load. While a
+        // newer load is running the state stays LOADING. If the newer one has failed, this list
+        // makes up for it.
+        if (load == latestObjectsLoad || objectsLoadState == ObjectsLoadState.FAILED) {
+            changeObjectsLoadState(ObjectsLoadState.READY);
+        }
+    }
+
+    private void failObjects(int load, Throwable e) {
+        // A newer load is on its way or has answered, so this failure no longer matters.
+        if (load != latestObjectsLoad) return;
+
+        // objects keeps its previous value and no action is sent.
+        changeObjectsLoadState(ObjectsLoadState.FAILED);
+        onObjectsLoadFailed(e);
+    }
+
+    /**
+     * Passes the answer of one load on together with the number of that load.
+     */
+    private class ObjectsObserver extends DisposableSingleObserver<List<ObjectModel>> {
+
+        private final int load;
+
+        ObjectsObserver(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(List<ObjectModel> objectModelList) {
+            applyObjects(load, objectModelList);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            failObjects(load, e);
+        }
     }
 
     @Override
@@ -199,6 +303,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        boolean returned = leftScreen;
+        leftScreen = false;
+
+        // Only a failed load is repeated. A running or successful one is left alone.
+        if (returned && objectsLoadState == ObjectsLoadState.FAILED) {
+            updateObjects();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh() {
         // Override method
     }
@@ -209,6 +332,14 @@
      */
     public boolean isExistBundle(Bundle arguments, String tag) {
         return arguments != null && arguments.containsKey(tag);
+    }
+
+    /**
+     * Called when the newest object load fails. It runs on the thread the load answers on and may
+     * come before the view is created.
+     */
+    public void onObjectsLoadFailed(@NonNull Throwable e) {
+        // Override method
     }
 
     @Override
@@ -304,6 +435,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Moves both numbers past every load started so far, so their answers are ignored. Loads
+        // started after a new onCreate of this instance get higher numbers and work as usual.
+        int closed = latestObjectsLoad + 1;
+        latestObjectsLoad = closed;
+        appliedObjectsLoad = closed;
+        leftScreen = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onResultPermissionGranted(boolean isPermissionGranted, String msgPermission) {
         super.onResultPermissionGranted(isPermissionGranted, msgPermission);
     }
